There is no clean way to log out. Clearing the session token leaves the stored Paylogic marker behind, so a later regular login can still be read back as a Paylogic session. The cached email, id and login-provider flags also keep their old values. A single logout operation is wanted that wipes the stored session completely and resets the in-memory login state.

Today, logging out means calling setSessionToken with an empty string. That removes the "tkn" key from the shared preferences, commits, and sets the cached token to "". The separate "isPaylogicSession" boolean is written only by setPaylogicSessionToken, and nothing ever removes it. The fields email, id, isLoggedInByPaylogic, isLoggedInByFacebook and isLoggedInByTwitter are also left untouched. After a logout the object still carries the previous user's details, and the preferences still claim the last login came through Paylogic.

Here is a concrete case. setPaylogicSessionToken("abc") stores "tkn"="abc" and "isPaylogicSession"=true. setSessionToken("") then removes "tkn" only. The user next logs in normally with setSessionToken("xyz"). When the app starts again, a fresh SessionData finds an empty cache, so getSessionToken loads "xyz" and also reads isLoggedInByPaylogic as true, which is wrong. With a dedicated logout, both keys are gone after the first session ends. The same sequence then gives "xyz" with isLoggedInByPaylogic false.

I want a new public method for this rather than a change to what setSessionToken("") does. setSessionToken is the shared primitive that setPaylogicSessionToken itself calls first. Making its empty-token branch also drop the Paylogic flag would change behaviour that current callers may depend on, and it still would not reset email or id, which have nothing to do with the token. A separate method leaves every existing call working exactly as it does now. It gives logout one clear entry point, and it can remove both keys in one editor and one commit, so the two keys can never end up half cleared. It uses commit() like the rest of the class, so the preferences are on disk before the cache is reset. That keeps to the ordering the existing comment on setSessionToken describes.

After the commit, the method resets mSessionToken to "", email to "" (the value the constructor prefills), id to 0, and all three login flags to false. The empty token matters for a specific reason. Because getSessionToken only reloads while the cache is empty, the next call will go to the preferences. It will find no "tkn" and no "isPaylogicSession", so it returns "" and leaves isLoggedInByPaylogic false. Calling the method twice is harmless, since removing an absent key is a no-op. I log the clear through MyLog in the same style as the other writes, without printing the token. The class header comment says writes go through setSessionToken, so I extend it to mention the logout path.

A test should check three things. After a Paylogic login followed by the new logout, a fresh SessionData on the same preferences returns "" from getSessionToken and has isLoggedInByPaylogic false. After the logout, a regular setSessionToken login is not reported as Paylogic when read back by a fresh instance. On the instance that was logged out, getEmail returns "" and getId returns 0.

@@ -2,8 +2,9 @@
  * Keeps the login session token in memory and mirrors it in the app's private shared preferences
  * under "tkn". Reads are lazy: the stored token, and with it the Paylogic flag, is loaded only
  * while the cached token is empty. Writes go through setSessionToken, which commits synchronously
- * and then updates the cache. The context is static, so every new instance replaces the one used
- * by all others.
+ * and then updates the cache. Logging out goes through clearSession, which also removes the
+ * Paylogic flag and resets the cached email, id and login flags. The context is static, so every
+ * new instance replaces the one used by all others.
  */
 package nl.telrerel.vuurwerk.content;
 
@@ -98,6 +99,27 @@
 		mSessionToken = newSessionToken;
 	}
 
+	/**
+	 * Logs the user out completely: removes both the token and the Paylogic flag from preferences
+	 * in a single synchronous commit, then resets the in-memory login state. Because the cached
+	 * token becomes empty, the next getSessionToken call rereads the (now cleared) preferences.
+	 */
+	public void clearSession() {
+		SharedPreferences settings = mContext.getSharedPreferences(Constants.SHARED_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("tkn");
+		editor.remove("isPaylogicSession");
+		editor.commit();
+		MyLog.i(LOG_TAG,"clearSession() token and Paylogic flag removed");
+
+		mSessionToken = "";
+		email = "";
+		id = 0;
+		isLoggedInByPaylogic = false;
+		isLoggedInByFacebook = false;
+		isLoggedInByTwitter = false;
+	}
+
     public void setId(int id) {
         this.id = id;
     }
